LauncherViewModel spells out the same small rules by hand in several places. The letter an app is sorted under, the lookup of its cached name and the "package|class" key of an activity are each written more than once, and the page letters and the package manager rescan rely on index comparisons and nested list scans. The copies have to agree, yet nothing ties them together, and the intent is hard to read. Each rule should be stated once and the list handling should read plainly, with the same app order, names, index letters and stored rows as today.

Three rules hold this class together. An app sorts under the upper-cased pinyin of the first character of its name, its displayed name comes from `AppNameCache`, and an activity is identified by its package name and class name joined with a bar. None of these rules has a name in the code. Each one is an expression that is typed out again wherever it is needed, so a reader has to compare the copies to learn that they mean the same thing.

The sort letter is the clearest case. `app.appName.first().pinyin().toUpperCase()` appears in the sort inside `load`, in the sort 0 branch of `getByGroup`, and twice in `pagedAppsObserver`, once for the current app and once for its predecessor. The index letters only make sense if the observer and the sort use the same key. If one copy changed and the other did not, a page would get letters that do not match its order, and the compiler would not complain.

The observer also hides a simple idea behind index arithmetic. It walks a page with `forEachIndexed`, treats index 0 as a special case, and otherwise compares each app's letter with the letter at `index - 1`. What it wants is the list of different letters on the page, in order. Mapping every app to its letter and calling `distinct()` says that directly, because `distinct()` keeps the first occurrence of each value and preserves order.

For a page with Alpha, Apex and Beta, the present loop adds A at index 0, skips Apex because its letter equals the previous one, and adds B, which gives [A, B]. The new expression maps the page to A, A, B and reduces that to [A, B]. A page that holds only Alpha gives [A] either way. An empty page gives an empty list either way, since neither form reaches `first()` on a name.

The two forms differ on one kind of input, a page whose equal letters are not adjacent. With Alpha, Beta, Apex the loop gives [A, B, A], while `distinct()` gives [A, B]. `load` chunks a list that has just been sorted by this same letter, so equal letters are always neighbours there. The comment on the observer already promises that no letter repeats within a page, so `distinct()` honours that promise even for a page that arrives unsorted. Any other code that posts to `pagedApps` probably passes the same sorted list, but that is worth checking.

I put the letter in a private extension property on `AppEntity`, called `sortInitial`. A plain function that takes an app would also work, but `app.sortInitial` reads naturally in `sortedBy` and in `map`. I leave the `toUpperCase()` call as it is, because a newer replacement depends on the Kotlin version of the build, and with the call in one place that later step becomes trivial. An empty app name still throws from `first()`, exactly as it does now.

The cached name lookup is a second copied block. Both `load` and `getByGroup` use `map` with a lambda that assigns `app.appName` and then returns the same `app`. `map` suggests that new elements are produced, but nothing new is built except the list around the old objects. `onEach` is the standard function for an action on each element that hands the collection back, so I wrap it in a private `applyCachedNames`. The verb in the name makes it clear that the entities are changed in place.

The `as String` cast stays inside that helper. It means that an app without a cache entry fails loudly, and swapping it for a fallback to the stored name would be a change of behaviour that does not belong here. The documentation of the helper says so, because a reader who meets only `applyCachedNames()` at the call site no longer sees the cast.

The order of steps in `getByGroup` needs care. The sort 0 branch sorts the rows by the name that the DAO returns, and only afterwards replaces the names from the cache. If a row is stored as Mail and the cache says Post, it is sorted under M and then shown as Post. Applying the cached names first might look tidier, but it would move that app to P. I keep the sort inside the branch and the renaming after the `when`, while `load` keeps its opposite order, names first and then the sort.

The rescan in `loadFromPackageManager` is where the key is repeated. The removal filter builds the key for an activity inside a lambda that runs for each database row and each activity, and asks through `all` whether every activity differs from the row. That is a membership test written as a double negative. I collect the keys into a set once and keep the rows whose `pkgName` is not in it. The set needs nothing beyond string equality, which is what the `!=` comparison uses today.

Take activities with the keys `a|Main` and `b|Main`, and rows for `b|Main` and `c|Main`. The present filter drops `b|Main` because one activity equals it, and keeps `c|Main` because none does. With the set, `b|Main` is found and `c|Main` is not, so `removeApps` again holds only `c|Main`. When the activity list is empty, `all` is true for every row and the set contains nothing, so both versions select every row for removal.

The insert half repeats the key and then searches `dbAppList` with `find` for every activity. A map built with `associateBy` states that lookup better. The one difference lies in duplicates, since `find` returns the first match and `associateBy` keeps the last. `pkgName` is probably the primary key of the table, so two rows cannot share it, but the entity definition should confirm that. I keep `lInfoList` itself as a list, so the number and order of entities passed to `insert` do not depend on any deduplication.

The `apply` that hangs off the closing brace of the `else` branch is the last awkward spot. It applies to the whole `if` expression and so fills the cache for known and new apps alike, but on first reading it seems to belong to the `else` branch alone. I assign the result to `entity`, store `entity.appName` in the cache as a separate statement, and return the entity. In the example above, `b|Main` still carries over its favoured, hidden and badge values, `a|Main` still takes the defaults, and both names reach the cache.

All the helpers are private to the file, and the only new import is `LauncherActivityInfo`, which the key property needs as its receiver. The signatures of `load`, `getByGroup` and `loadFromPackageManager` stay as they are, so the activities and fragments that share this view model need no attention, and neither does the test that calls `loadFromPackageManager` directly. Tests worth having would pin down the letters for a page with repeated initials, the carried-over values for a known app, the removal of a row without an activity, and the group order when the stored and cached names differ.

@@ -10,6 +10,7 @@
 package com.alvirel.dumblauncher.app.launcher
 
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.util.SparseArray
@@ -33,6 +34,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 
+/**
+ * The letter an app is sorted and indexed under: the upper-cased pinyin of the first character of
+ * its name.
+ */
+private val AppEntity.sortInitial: Char
+    get() = appName.first().pinyin().toUpperCase()
+
+/**
+ * The "package|class" key of an activity, in the form that AppEntity.pkgName stores.
+ */
+private val LauncherActivityInfo.entryKey: String
+    get() = "${componentName.packageName}|${componentName.className}"
+
+/**
+ * Sets the name of every app from AppNameCache, in place, and returns the same list. It throws
+ * when the cache has no name for an app.
+ */
+private fun List<AppEntity>.applyCachedNames(): List<AppEntity> = onEach { app ->
+    app.appName = AppNameCache[app.pkgName] as String
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 class LauncherViewModel(
     val db: AppDatabase,
@@ -52,25 +74,14 @@
     val capitals = MutableLiveData<SparseArray<List<Char>>>()
 
     /**
-     * For each page, this lists the letters where the sort key changes from one app to the next,
-     * so a page with Alpha, Apex and Beta gives [A, B]. Because the list is sorted by that same
-     * key, no letter repeats within a page. The result is keyed by page index.
-     */
-    private val pagedAppsObserver: Observer<List<List<AppEntity>>> = Observer {
-        val newCapitals = SparseArray<List<Char>>(it.size)
-        it.forEachIndexed { i: Int, appEntities: List<AppEntity> ->
-            val caps = mutableListOf<Char>()
-            appEntities.forEachIndexed { index, app ->
-                val capital = app.appName.first().pinyin().toUpperCase()
-                if (index > 0) {
-                    if (capital != appEntities[index - 1].appName.first().pinyin().toUpperCase()) {
-                        caps.add(capital)
-                    }
-                } else {
-                    caps.add(capital)
-                }
-            }
-            newCapitals.put(i, caps)
+     * For each page, this lists the distinct sort initials of its apps in page order, so a page
+     * with Alpha, Apex and Beta gives [A, B]. The list is sorted by that same initial, so the
+     * letters come out in sorted order. The result is keyed by page index.
+     */
+    private val pagedAppsObserver: Observer<List<List<AppEntity>>> = Observer { pages ->
+        val newCapitals = SparseArray<List<Char>>(pages.size)
+        pages.forEachIndexed { i, page ->
+            newCapitals.put(i, page.map { app -> app.sortInitial }.distinct())
         }
         capitals.value = newCapitals
     }
@@ -135,12 +146,7 @@
                 .debounce(1000)
                 .collect {
                     Kog.tag("LauncherViewModel").d("collect apps")
-                    val appList = it.map { app ->
-                        app.appName = AppNameCache[app.pkgName] as String
-                        app
-                    }.sortedBy { app ->
-                        app.appName.first().pinyin().toUpperCase()
-                    }
+                    val appList = it.applyCachedNames().sortedBy { app -> app.sortInitial }
                     apps.postValue(appList)
                     pagedApps.postValue(
                         appList.chunked(Preferences.APP_DRAWER_COLUMN.valueAsInt * Preferences.APP_DRAWER_ROW.valueAsInt)
@@ -168,13 +174,10 @@
             val launcherApps = getApp().getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
             val lInfoList = launcherApps.getActivityList(null, Process.myUserHandle())
             val dbAppList = db.appDao().getAll()
+            val knownApps = dbAppList.associateBy { dbApp -> dbApp.pkgName }
+            val currentKeys = lInfoList.map { info -> info.entryKey }.toSet()
             // 要移除的应用
-            val removeApps = dbAppList
-                .filter { dbApp ->
-                    lInfoList.all { info ->
-                        "${info.componentName.packageName}|${info.componentName.className}" != dbApp.pkgName
-                    }
-                }
+            val removeApps = dbAppList.filterNot { dbApp -> dbApp.pkgName in currentKeys }
             // These rows match no current activity, so their group links and icons are removed as
             // well.
             db.appDao().delete(removeApps)
@@ -185,23 +188,17 @@
             // Every current activity is inserted again with a fresh label. Known entries keep
             // their favoured, hidden and badge values, and new ones take the defaults. The cache
             // is filled here so that load can look up names later.
-            val forInsertApps = lInfoList.map {
-                val pkgName = "${it.componentName.packageName}|${it.componentName.className}"
-                val keep = dbAppList.find { dbApp -> dbApp.pkgName == pkgName }
-                if (keep != null) {
-                    AppEntity(
-                        pkgName,
-                        it.label.toString(),
-                        "",
-                        keep.favoured,
-                        keep.hidden,
-                        keep.badge
-                    )
+            val forInsertApps = lInfoList.map { info ->
+                val pkgName = info.entryKey
+                val label = info.label.toString()
+                val keep = knownApps[pkgName]
+                val entity = if (keep != null) {
+                    AppEntity(pkgName, label, "", keep.favoured, keep.hidden, keep.badge)
                 } else {
-                    AppEntity(pkgName, it.label.toString(), "")
-                }.apply {
-                    AppNameCache.put(pkgName, appName)
+                    AppEntity(pkgName, label, "")
                 }
+                AppNameCache.put(pkgName, entity.appName)
+                entity
             }
             db.appDao().insert(forInsertApps)
             Preferences.APPS_DIRTY.setBoolean(false)
@@ -240,16 +237,11 @@
         val name = group?.name ?: return@withContext null
         this@LauncherViewModel.group.postValue(db.groupDao().getByName(name))
         val apps = when (group.sort) {
-            0 -> db.appGroupDao().getAppsByGroup(name).sortedBy { app ->
-                app.appName.first().pinyin().toUpperCase()
-            }
+            0 -> db.appGroupDao().getAppsByGroup(name).sortedBy { app -> app.sortInitial }
             1 -> db.appGroupDao().getAppsByGroupOrderByLaunches(name)
             2 -> db.appGroupDao().getAppsByGroupOrderByLast(name)
             else -> db.appGroupDao().getAppsByGroup(name)
-        }.map { app ->
-            app.appName = AppNameCache[app.pkgName] as String
-            app
-        }
+        }.applyCachedNames()
         groupApps.postValue(apps)
     }
 
